The frame helper used by the scanner tests only ever produces a 120 by 120 picture, so every test feeds the scanner the same small resolution. Real camera frames are much larger, and nothing checks that a code is still read, or a blank picture still ignored, at other sizes. The helper should accept a chosen frame size, and the tests should cover larger frames.

Today `frame(String)` fixes the size in two places: the blank case builds `new BitMatrix(120)` and the code case asks `QRCodeWriter.encode` for 120 by 120. The bitmap is then drawn from the matrix's own width and height. With "W0000000099999" the writer fits the symbol into 120 pixels, so the decoder only ever sees one module scale. A scanner that happens to work at that one resolution would pass both tests even if a larger image, like a real camera frame, broke it.

I want to give the helper the size as a parameter and keep the existing one-argument form, because another test already calls `CaptureActivityTest.frame("W0000000099999")` and must keep getting a 120-pixel frame. So `frame(String)` becomes a thin call to `frame(String, int)` with 120, and the two-argument form takes over the body with `size` in place of both literals. I considered moving the 120 into a field or looping over sizes inside the existing tests. But a field would not let one test pick a size, and folding the sizes into the current tests would blur what they check. A separate size argument is the smallest way to let callers choose.

There is one edge case. `QRCodeWriter.encode` never returns a matrix smaller than the symbol plus its quiet zone. For a requested size below that minimum, the bitmap comes out larger than asked, because the drawing loop follows `m.getWidth()` and `m.getHeight()`, not `size`. That behaviour is acceptable, and the new doc comment states that a tiny size gives a larger frame. The blank frame has no such floor: `new BitMatrix(size)` is exactly size by size and all white. The comment about `BitMatrix(120)` would become wrong once the literal goes, so it has to speak of `size` instead.

For the tests, I add one case that decodes the same code from 240- and 480-pixel frames. It asserts what `returnsTheDecodedCode` asserts: the activity is finishing, the result is `RESULT_OK`, and the `code` extra is "W0000000099999". I add a second case that a 480-pixel blank frame leaves the activity running. The `@After` clearing of `CaptureActivity.FRAME` still covers both, and inside the loop each `setProperty` replaces the previous frame before the next `scan()`.

As examples: `frame("W0000000099999")` gives a 120 by 120 PNG both now and afterwards. `frame("W0000000099999", 480)` gives a 480 by 480 PNG with larger modules, and the scanner should finish with that code. `frame(null, 480)` gives a 480 by 480 white PNG, and the activity should keep scanning. If CaptureActivity probably crops to a central region of the frame, the larger frames still hold the symbol centred, so the expectation stays fair.

@@ -43,10 +43,19 @@
 		System.clearProperty(CaptureActivity.FRAME);
 	}
 
-	/** A PNG frame showing text as a QR code, or a blank frame for null. */
+	/** A 120 by 120 PNG frame showing text as a QR code, or a blank frame for null. */
 	public static String frame(String text) throws Exception {
-		// BitMatrix(120) is a 120 by 120 matrix with no bit set, so the blank frame is all white.
-		BitMatrix m = text == null ? new BitMatrix(120) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+		return frame(text, 120);
+	}
+
+	/**
+	 * A size by size PNG frame showing text as a QR code, or a blank frame for null. The writer
+	 * never draws a code smaller than the symbol with its quiet zone, so a tiny size gives a larger
+	 * frame.
+	 */
+	public static String frame(String text, int size) throws Exception {
+		// BitMatrix(size) is a size by size matrix with no bit set, so the blank frame is all white.
+		BitMatrix m = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
 		File f = File.createTempFile("frame", ".png");
@@ -74,6 +83,24 @@
 	}
 
 	@Test
+	public void returnsTheCodeFromLargerFrames() throws Exception {
+		// A camera frame is rarely 120 pixels across, so the code must be read at other resolutions.
+		for (int size : new int[] {240, 480}) {
+			System.setProperty(CaptureActivity.FRAME, frame("W0000000099999", size));
+			Activity act = scan();
+			assertTrue(act.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+			assertEquals("W0000000099999", shadowOf(act).getResultIntent().getStringExtra("code"));
+		}
+	}
+
+	@Test
+	public void keepsScanningOnALargeBlankFrame() throws Exception {
+		System.setProperty(CaptureActivity.FRAME, frame(null, 480));
+		assertFalse(scan().isFinishing());
+	}
+
+	@Test
 	public void keepsScanningWithoutACode() throws Exception {
 		// Checked first with no property at all, then with a blank frame.
 		assertFalse(scan().isFinishing());
